Creating or editing regional registry detail properties in bulk always sends the whole array in a single request. A caller with a long list has to slice it and combine the results by hand. Let callers give createObjects and editObjects a maximum number of records per request as a second argument.

- Creation should return all results in one array, batch by batch.
- Editing should stop at the first batch not reported as true and return that result.
- A size below one should be rejected, and an empty array should send nothing.

The existing one-argument calls must behave as they do now.

Today createObjects hands its whole array to the inherited batch create, and editObjects does the same with its templates, spread out as varargs elements through the Object[] cast. Neither has any notion of size: the length of the input is the size of the request. For a handful of properties that is right, but for a long list the only control a caller has is to cut the array up before calling, and then to put the pieces of the answer back together.

That slicing is easy to get slightly wrong, and the two operations need different recombination. Creation returns an array per request, so the arrays have to be joined. Editing returns a single Boolean per request, so somebody has to decide what several of them mean together. This class already owns both batch operations, so it is the sensible home for that decision, rather than each caller reinventing it.

I prefer a second parameter on the same method names to a fixed limit inside the current methods. I see no limit stated in this code, and picking one silently would turn one request into several for callers who rely on a single call. With an explicit size the caller opts in, and the one-argument forms keep their bodies untouched. The new forms call those one-argument forms for each slice, so the class argument, the false flag and the varargs cast stay in one place each.

Take five create templates, A to E. With the present method they go out as one request of five, and its result is returned directly. With a size of 2, the slices are A and B, then C and D, then E alone, so three requests go out and their results are appended in that order into one array. With a size of 5 or more there is one slice holding everything, which amounts to the same single request as today. I only promise batch order, because the order inside each answer is up to the service.

For editing, suppose the same five templates with a size of 2, and the second request answers false. The loop returns false straight away and E is never sent. I choose to stop rather than carry on, because a caller who sees false then knows that nothing after the failing slice has been attempted. The value is returned as it came, so a null answer stays null instead of being turned into false. If every slice answers true, the result is true.

Splitting does cost something: the calls are independent, so a failure in a later slice does not undo earlier ones. If the second create request throws, the exception reaches the caller and the records from the first request stay created, while their returned objects are lost to the caller. I want that stated in the documentation of both methods, since it is the one real difference from sending everything at once. Callers who need a single request should keep using the one-argument form.

The boundaries need care. A size of zero would never advance the loop, and a negative one makes no sense, so anything below one raises an IllegalArgumentException before any request goes out. An empty array yields no slices, so creation returns an empty array and editing returns true without contacting the service; the one-argument forms still pass an empty array on as they do now. Both methods share one private helper for the slicing, which keeps these rules identical. I also assume the inherited create probably returns an array or throws, never null; that is worth checking.

Tests should pin down the slice sizes for five templates at 2, at exactly 5 and at a larger number, along with the joined order of the created results. For editing, they should show that a false second answer prevents the third request. Sizes of 0 and -1 should be rejected with no request sent, and an empty input should send none either. A last check should confirm that the one-argument calls still send exactly one request whatever the length.

@@ -9,10 +9,14 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Service wrapper for registry detail properties, with single and batch create and edit.
+ * Batch create and edit can also be spread over several requests of a limited size.
  */
 public class AccountRegionalRegistryDetailPropertyService extends BaseService {
 
@@ -104,6 +108,22 @@
 	}
 
 	/**
+	* Create multiple records, at most batchSize per request. Batches created before a failing one stay created.
+	*
+	* @param datatypeProperties
+	* @param batchSize at least 1
+	* @return SoftLayer_Account_Regional_Registry_Detail_Property[] the results of all requests, batch by batch
+	* @throws SoftLayerObjectCreateException
+	*/
+	public SoftLayer_Account_Regional_Registry_Detail_Property[] createObjects(SoftLayer_Account_Regional_Registry_Detail_Property[] datatypeProperties, int batchSize) throws SoftLayerObjectCreateException {
+		List<SoftLayer_Account_Regional_Registry_Detail_Property> created = new ArrayList<SoftLayer_Account_Regional_Registry_Detail_Property>();
+		for (SoftLayer_Account_Regional_Registry_Detail_Property[] batch : splitIntoBatches(datatypeProperties, batchSize)) {
+			created.addAll(Arrays.asList(createObjects(batch)));
+		}
+		return created.toArray(new SoftLayer_Account_Regional_Registry_Detail_Property[0]);
+	}
+
+	/**
 	* Persist object changes to an existing SoftLayer Regional Registry Detail Property object.
 	*
 	* @param objectTemplate
@@ -129,6 +149,36 @@
 	}
 
 	/**
+	* Persist changes to multiple records, at most batchSize per request. Batches saved before a failing one stay saved.
+	*
+	* @param objectTemplates
+	* @param batchSize at least 1
+	* @return Boolean true if every request returned true, otherwise the first other result; later batches are not sent
+	* @throws SoftLayerObjectUpdateException
+	*/
+	public Boolean editObjects(SoftLayer_Account_Regional_Registry_Detail_Property[] objectTemplates, int batchSize) throws SoftLayerObjectUpdateException {
+		for (SoftLayer_Account_Regional_Registry_Detail_Property[] batch : splitIntoBatches(objectTemplates, batchSize)) {
+			Boolean edited = editObjects(batch);
+			if (!Boolean.TRUE.equals(edited)) {
+				return edited;
+			}
+		}
+		return Boolean.TRUE;
+	}
+
+	// An empty input gives no batches, so no request is sent for it.
+	private static List<SoftLayer_Account_Regional_Registry_Detail_Property[]> splitIntoBatches(SoftLayer_Account_Regional_Registry_Detail_Property[] templates, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<SoftLayer_Account_Regional_Registry_Detail_Property[]> batches = new ArrayList<SoftLayer_Account_Regional_Registry_Detail_Property[]>();
+		for (int start = 0; start < templates.length; start += batchSize) {
+			batches.add(Arrays.copyOfRange(templates, start, Math.min(start + batchSize, templates.length)));
+		}
+		return batches;
+	}
+
+	/**
 	* Deletes the SoftLayer Regional Registry Detail Property object.
 	*
 	* @return Boolean
